The list footer switches between loading, no-more-data, hidden and retry looks, but it never remembers which one it is showing. Code that drives paging, such as a scroll listener deciding whether to fetch the next page, has to keep its own flag alongside the footer. That flag easily goes stale, especially when the footer's own retry tap switches back to loading. The footer should report the state it last applied, and have simple checks for "loading" and "no more data", so owners can avoid duplicate requests and skip fetching once the list is exhausted.

Today the footer has five public state methods. hasMoreData, noMoreData, noData and the two addDataFail variants each set the visibility of the inflated view, the enabled flag of the item row, the visibility of txType and, except in noData, its text, and the visibility of progressBar. None of them records which state it applied. Once one of them returns, the only trace left is in the views themselves.

That gap matters because a paging list usually asks "should I start another load?" from a scroll callback. The answer depends on whether a load is already pending, whether the data is exhausted, or whether the last attempt failed. The footer is the one object that every one of those transitions passes through, yet it cannot answer the question. Owners probably keep a parallel boolean. That boolean drifts as soon as the footer changes state on its own: the onClickListener calls hasMoreData and then footerListener.footerFail(), so a retry tap flips the footer to loading without the owner touching it.

I want to record the state inside the footer and expose it read-only. I'll use plain int constants on the class: STATE_NONE, STATE_LOADING, STATE_NO_MORE, STATE_HIDDEN and STATE_FAIL, with values 0 to 4. A private int field state starts at STATE_NONE. Each state method assigns its constant as its first statement. getState() returns the field, and isLoading() and isNoMoreData() cover the two checks a scroll listener needs most.

I considered reading the state back from the views, for example by treating a visible progressBar as loading or by looking at the text of txType. That is fragile. addDataFail(String msg) accepts any caller text, so a message that happens to match "加载中..." would be misread. Visibility alone cannot separate noMoreData from addDataFail either, since both hide the spinner and show the label. Apart from the label text, only the enabled flag of item differs between them, and that is an implementation detail I don't want owners to depend on. An explicit field keeps the answer independent of how each state happens to look.

I also thought about an enum. It would be more type-safe, but this class follows the Android view idiom of int constants, the same shape as View.VISIBLE and View.GONE that it already passes around. Int constants also let an owner save and restore the value through a Bundle without extra work. A state-change listener would be another option, but it is a larger surface than the need. Owners poll at the moment they decide to load, so a getter is enough.

STATE_NONE exists because the constructor never calls a state method. After construction the footer shows whatever the layout declares, and init only disables item. Defaulting state to STATE_HIDDEN or STATE_LOADING would claim something the views may not show. Calling hasMoreData() from the constructor would change what a freshly built footer looks like, and this feature must not change any visible behaviour. So a new footer reports STATE_NONE until its owner picks a state.

Both addDataFail overloads map to STATE_FAIL, since they differ only in the label. noData maps to STATE_HIDDEN because it sets the view to GONE. setFoolterBg leaves state alone, because it only recolours item and is not a state transition. getItem is unchanged.

The ordering inside onClick now matters and works in the owner's favour. hasMoreData runs first, so state is STATE_LOADING before footerFail() is called. An owner that checks isLoading() inside footerFail, or from a scroll event that fires while the retry is in flight, gets true and won't start a second request. The existing comment on the click listener explains that hasMoreData disables the row against double taps. I'll extend it to say that the state is already loading when the callback runs.

Here are two concrete cases. First, an owner calls noMoreData() and the user then scrolls to the bottom again. Today the footer only shows "无更多数据" with the spinner gone, and the owner cannot ask the footer anything. With the new lines, getState() returns STATE_NO_MORE, which is 2, isNoMoreData() is true and isLoading() is false, so the owner can skip the fetch. Second, an owner calls addDataFail("网络错误") and the user taps the row. Today the footer switches to the loading look and footerFail() fires, with nothing queryable. Now getState() returns STATE_FAIL (4) before the tap and STATE_LOADING (1) by the time footerFail() runs.

Nothing else has to change. No existing method signature, text, visibility or enabled value moves, so every current caller compiles and behaves exactly as before. The class comment at the top describes the footer's job and the init ordering requirement. I'll add a sentence there saying that the last applied state can be read back and that a new footer reports the "none" state. That keeps the overview true.

A test should pin down a few things. A freshly constructed footer returns STATE_NONE. Each of the five state methods leaves getState() at its own constant, and both addDataFail overloads give STATE_FAIL. noData gives STATE_HIDDEN. setFoolterBg does not change the state. Finally, a tap on item after addDataFail makes a registered ListFooterListener see isLoading() return true inside footerFail(), which proves the state switches before the callback.

@@ -4,6 +4,9 @@
  * enable the row. A tap then puts the footer back into the loading state and notifies the
  * registered ListFooterListener so its owner can request the data again. Every state method uses
  * the views looked up in init, so the constructor must inflate the layout before any of them runs.
+ * The state last applied is recorded and can be read back through getState, isLoading and
+ * isNoMoreData, so an owner can tell whether a load is pending or the list is exhausted. A new
+ * footer reports STATE_NONE until one of the state methods is called.
  */
 package com.renritor.yuzu.view;
 
@@ -19,6 +22,17 @@
 	public interface ListFooterListener{
 		void footerFail();
 	}
+	/** No state method has run yet; the footer shows whatever the layout declares. */
+	public static final int STATE_NONE = 0;
+	/** Set by hasMoreData: spinner and loading label, row disabled. */
+	public static final int STATE_LOADING = 1;
+	/** Set by noMoreData: no-more-data label, row disabled. */
+	public static final int STATE_NO_MORE = 2;
+	/** Set by noData: the footer is hidden. */
+	public static final int STATE_HIDDEN = 3;
+	/** Set by both addDataFail variants: retry label, row enabled. */
+	public static final int STATE_FAIL = 4;
+	private int state = STATE_NONE;
 	private View view;
 	public ListFooterListener footerListener;
 	private ProgressBar progressBar;
@@ -26,7 +40,8 @@
 	private LinearLayout item;
 	/**
 	 * Shows the loading state before calling back, because hasMoreData disables the row again and
-	 * so a second tap is ignored while the retry runs.
+	 * so a second tap is ignored while the retry runs. The state is therefore already
+	 * STATE_LOADING when footerFail is called.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 		
@@ -64,6 +79,7 @@
 	}
 
 	public void hasMoreData() {
+		state = STATE_LOADING;
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(false);
 		txType.setVisibility(View.VISIBLE);
@@ -72,6 +88,7 @@
 	}
 
 	public void noMoreData() {
+		state = STATE_NO_MORE;
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(false);
 		txType.setVisibility(View.VISIBLE);
@@ -79,6 +96,7 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	public void noData(){
+		state = STATE_HIDDEN;
 		view.setVisibility(View.GONE);
 		item.setEnabled(false);
 		txType.setVisibility(View.GONE);
@@ -86,6 +104,7 @@
 	}
 
 	public void addDataFail() {
+		state = STATE_FAIL;
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(true);
 		txType.setVisibility(View.VISIBLE);
@@ -93,6 +112,7 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	public void addDataFail(String msg) {
+		state = STATE_FAIL;
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(true);
 		txType.setVisibility(View.VISIBLE);
@@ -102,4 +122,22 @@
 	public LinearLayout getItem() {
 		return item;
 	}
+
+	/**
+	 * Returns the state last applied by hasMoreData, noMoreData, noData or addDataFail, or
+	 * STATE_NONE if none of them has run yet.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/** True while the footer shows the loading state, including right after a retry tap. */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/** True once noMoreData has been applied and no other state has replaced it. */
+	public boolean isNoMoreData() {
+		return state == STATE_NO_MORE;
+	}
 }
